The segment model only offers single-image calls for adding, cloning and deleting images. Any caller working on several images of one segment, such as a project clone or a delete action, has to write its own loop. Each caller then decides alone how a failure part-way through is handled, and whether the list it walks may change while observers react to events.

The model should offer batch forms of these three operations. A batch must behave exactly like repeated single calls, with one event per image. If an image fails, the batch stops there, and the exception must tell the caller how far it got.

Today every mutating method in this singleton except rename follows the same pattern. It calls the matching method on the GfrWrpBasSynObjNameTloEclSegWiseYes store first, then calls setChanged and passes one event object to notifyObservers. The header comment states what this order buys: an exception from the store stops the method before any event is built, so observers only hear about changes that actually happened. The add paths, cloneObjectImage and newObjectImage, return the child id the store picked. deleteImage forwards only the child id to the store and uses strIdThis solely for the GfrEvtMdlIdDatRemovedLloVarImg event.

What is missing is any way to handle several images in one call. The clone action performer calls cloneObjectImage once per source child, and the delete action performer calls deleteImage per child. Wherever that happens, the loop sits in the caller. Each loop then has to answer two questions the model is better placed to answer. The first is what the caller learns when the third of five images fails. The second is what happens if the list being walked is one that an observer updates when it hears GfrEvtMdlIdDatAddedLloVarImg or GfrEvtMdlIdDatRemovedLloVarImg. Several tree nodes and renderers register as observers of this model, so that second case is probably not far-fetched.

I want three batch methods next to the single ones: deleteImages, cloneObjectImages and newObjectImages. Each one calls the existing single-image method for each entry, in order. I prefer that to calling the store directly and building events inside the batch. This way the per-image contract stays defined in exactly one place: store first, then setChanged, then one event. A batch of three clones produces the same three events, in the same order, as three separate calls. Observers that already handle single events need no change, and no new event type is needed. The other option, a single "images added" event carrying a list, would force every observer to learn a new event type. It would also blur the promise that each event follows a store call that succeeded.

Because each entry goes through the single method, a failure in the middle leaves the earlier entries applied in the store and already announced to observers. I keep it that way. Rolling back would require a reverse operation for each kind of step, and the store offers none that I can rely on here. Deleting clones that were already announced would also fire further events the caller never asked for. So the batch stops at the first failure and leaves the rest untouched. Its exception reports what was done: a shared private helper builds an Exception whose message gives the method name, the count done, the total, and the ids already handled. The store's exception is attached as the cause, so nothing from the original failure is lost. The message keeps the file's existing "!!!!SegWiseEcl : " prefix.

One consequence is that the type of the store's exception is hidden behind that wrapper. A caller that used to catch a particular RuntimeException from its own loop would now have to look at getCause. This only affects the new methods. The single-image methods still throw whatever the store throws, unchanged. All three batch methods declare throws Exception, as the existing methods do, so callers compile the same way.

For deleteImages the ids recorded as done are the child ids removed so far. For the two add paths they are the new child ids the store returned, which is also what the method returns when everything succeeds. I record a deleted id only after deleteImage returns, so an id never appears in the list when its own removal threw. In the add paths the id is appended only once the single call has returned it, so the same holds there.

The batch methods take List<String> rather than ArrayList<String>, because a caller holding the child ids of a tree node may not have an ArrayList. That needs an import of java.util.List next to the existing ArrayList import. Return values stay ArrayList<String>, like the parameter type changeGeometry already uses. Before looping, each method copies the incoming list into a fresh ArrayList and iterates over the copy. That guards against the case above: an observer reacting to a removal or addition may modify the very list the caller passed in. Walking the original would then risk a ConcurrentModificationException, or skipped entries, halfway through.

newObjectImages pairs values and source paths by index. Like the two-point check in changeGeometry, a length mismatch is a caller error, and it should throw before the store or observers are touched, using the same RuntimeException style. For example, with strIdParent "P1", values ["a", "b"] and a single path, the new method throws RuntimeException with the message "!!!!SegWiseEcl : lstValues.size() != lstPathsAbsSource.size(), sizes =2, 1". saveImage is never called and no event is fired. A hand-written caller loop today would have saved "a", announced it, and then failed on the missing path.

Second example: cloneObjectImages("P1", ["s1", "s2", "s3"]), where the store clones s1 and returns, say, "c7", then throws on s2. Observers receive exactly one GfrEvtMdlIdDatAddedLloVarImg, for "c7" under "P1". The caller gets an Exception whose message is "!!!!SegWiseEcl : cloneObjectImages stopped after 1 of 3, done =[c7]", with the store's exception as its cause. s3 is never attempted. The bracketed form comes from ArrayList's toString.

Edge cases. An empty list means no store call, no event and an empty result, or nothing at all for deleteImages. Duplicate ids are passed through as given. Deleting the same child twice will probably make the store throw on the second attempt, which the batch then reports as stopped after the first. I do not deduplicate silently, because that would hide a caller mistake. Null lists throw a NullPointerException from the copy, or in newObjectImages from the size check, before the store is touched. That matches how changeGeometry behaves when given a null list.

The header comment describes the per-method contract, so it needs a sentence saying batches run the single-image methods in order, stop at the first failure, and report progress in their exception. No other existing comment becomes false. deleteImage, cloneObjectImage and newObjectImage keep their bodies, so the single-image callers get exactly what they get now.

A test with a stub store should pin down several things. A successful batch fires one event per entry, in input order, and returns the store's ids in that order. A failure on entry k fires exactly k-1 events, leaves later entries unattempted, and throws with the count, the done ids and the original cause. A length mismatch in newObjectImages fires nothing and calls no store method. An observer that clears the caller's list in response to the first event does not stop the remaining entries from being processed.

@@ -4,12 +4,16 @@
  * calls setChanged and passes a matching event object to notifyObservers. Because the store call
  * runs first, an exception from it propagates before any event is built, so observers only hear
  * about changes that went through. Methods that add an image return the child id chosen by the
- * store so callers can refer to it.
+ * store so callers can refer to it. The batch methods run the single-image method for each entry
+ * in order, so every entry gets its own event right after its store call; if one fails the batch
+ * stops there, earlier entries stay applied and announced, and the exception thrown names how many
+ * went through and their ids, with the store's exception as its cause.
  */
 package org.norrivex.mdldatecl;
 
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.norrivex.mdldat.event.GfrEvtMdlIdDatAddedLloVarImg;
 import org.norrivex.mdldat.event.GfrEvtMdlIdDatChangedGeometry;
@@ -85,6 +89,26 @@
 										super.notifyObservers(obj);
 	}
 
+	public void	deleteImages(String strIdThis, List<String> lstIdsChild) throws Exception
+	{
+		// The ids are copied first: observers hearing of each removal may update the very list
+		// the caller passed in.
+		ArrayList<String> altIdsChild = new ArrayList<String>(lstIdsChild);
+		ArrayList<String> altIdsDone = new ArrayList<String>();
+		for ( String strIdChild : altIdsChild )
+		{
+			try
+			{
+				deleteImage(strIdThis, strIdChild);
+			}
+			catch (Exception exc)
+			{
+				throw _excBatchStopped("deleteImages", altIdsDone, altIdsChild.size(), exc);
+			}
+			altIdsDone.add(strIdChild);
+		}
+	}
+
 				public String		cloneObjectImage(String strIdParent, String strIdImageSource) throws Exception
 				{
 					// The store makes the copy and picks the new child id, which is announced
@@ -95,6 +119,26 @@
 																			super.notifyObservers(obj);
 					return strIdChild;
 				}
+
+	public ArrayList<String>	cloneObjectImages(String strIdParent, List<String> lstIdsImageSource) throws Exception
+	{
+		// Returns the new child ids in the order of the sources.
+		ArrayList<String> altIdsImageSource = new ArrayList<String>(lstIdsImageSource);
+		ArrayList<String> altIdsChild = new ArrayList<String>();
+		for ( String strIdImageSource : altIdsImageSource )
+		{
+			try
+			{
+				altIdsChild.add(cloneObjectImage(strIdParent, strIdImageSource));
+			}
+			catch (Exception exc)
+			{
+				throw _excBatchStopped("cloneObjectImages", altIdsChild, altIdsImageSource.size(), exc);
+			}
+		}
+		return altIdsChild;
+	}
+
 	public String	newObjectImage(String strIdParent, String strValue, String strPathAbsSource) throws Exception
 	{
 		String strIdChild = GfrWrpBasSynObjNameTloEclSegWiseYes.getInstance().
@@ -106,6 +150,31 @@
 		return strIdChild;
 	}
 
+	public ArrayList<String>	newObjectImages(String strIdParent, List<String> lstValues, List<String> lstPathsAbsSource) throws Exception
+	{
+		// Values and source paths pair up by index; a length mismatch throws before the store or
+		// observers are touched.
+		if ( lstValues.size() != lstPathsAbsSource.size() )
+		{
+			throw new RuntimeException("!!!!SegWiseEcl : lstValues.size() != lstPathsAbsSource.size(), sizes ="+lstValues.size()+", "+lstPathsAbsSource.size());
+		}
+		ArrayList<String> altValues = new ArrayList<String>(lstValues);
+		ArrayList<String> altPathsAbsSource = new ArrayList<String>(lstPathsAbsSource);
+		ArrayList<String> altIdsChild = new ArrayList<String>();
+		for ( int i = 0; i < altValues.size(); i++ )
+		{
+			try
+			{
+				altIdsChild.add(newObjectImage(strIdParent, altValues.get(i), altPathsAbsSource.get(i)));
+			}
+			catch (Exception exc)
+			{
+				throw _excBatchStopped("newObjectImages", altIdsChild, altValues.size(), exc);
+			}
+		}
+		return altIdsChild;
+	}
+
 	@Override
 	public void	rename(String strId, String strNameNew) throws Exception
 	{
@@ -115,6 +184,13 @@
 		super.rename(strId, strNameNew);
 	}
 
+	private static Exception	_excBatchStopped(String strMethod, ArrayList<String> altIdsDone, int intTotal, Exception exc)
+	{
+		// Names the entries already applied and announced, so a caller can tell how far the batch
+		// got; the store's exception stays attached as the cause.
+		return new Exception("!!!!SegWiseEcl : "+strMethod+" stopped after "+altIdsDone.size()+" of "+intTotal+", done ="+altIdsDone, exc);
+	}
+
 	private GfrMdlDatIdObjTloEclSegWiseYes()
 	{
 		super();
